The creation code in ConfigTypeImporter repeats itself. Both ways of creating an object, the import action and the generic instance, carry the same pair of catch clauses. Each pair unwraps a constructor's own exception and otherwise wraps the reflective failure, and only the wording differs. The generic path also spells out the runtime-context argument matching inline, inside the reflection try block. This should read as one rule for turning a creation failure into a ConfigurationException and one place that builds the constructor arguments. Messages, causes and results must stay exactly as they are for every caller.

Today `newImporterInstanceFrom` and `newInstance` each end their reflective try block with two catch clauses. The first catches `InvocationTargetException` and throws a `ConfigurationException` whose cause is `failure.getCause()`, which is the exception the constructor itself threw. The second catches any other `ReflectiveOperationException` and throws a `ConfigurationException` with the failure as its cause. The message is "can't create import action " plus the action name in one method and "can't create " plus the type name in the other. Apart from that wording the two pairs are identical. If someone changes how creation failures are reported, for example which cause is kept, they have to remember to change it in both places.

`newInstance` has a second tangle. Inside the same try it reads the parameters of the `@ConfigurableConstructor` and builds an argument array. Each parameter annotated as `RUNTIME_CONTEXT` gets the runtime context and every other parameter gets null. Only then does it invoke the constructor. This matching rule is the one piece of real policy in the method, and it sits between reflective calls instead of standing on its own.

I want two small private static helpers. The first takes a short description of what was being created and the `ReflectiveOperationException`. It returns the `ConfigurationException`, with the message "can't create " followed by the description. The cause is the wrapped exception when the failure is an `InvocationTargetException`, and the failure itself otherwise. Each method then keeps a single `catch (ReflectiveOperationException failure)` that throws what the helper returns. The second helper takes a constructor and the runtime context and returns the argument array under the same annotation rule. `newInstance` then stores `configurable.get()` in a local and passes it both to the helper and to `newInstance` on the constructor.

The helper returns the exception instead of throwing it, so each call site still reads `throw ...`. That keeps the compiler's view of definite assignment intact: `instance` is assigned on every path that reaches the configure step. A helper declared to throw would hide that and force a dummy assignment.

I could merge the two methods more deeply, for instance by having `newImporterInstanceFrom` delegate its whole try to a shared routine. That does not fit the code. The import action first tries a public constructor taking the `ViewPanel`. It falls back to `newInstance` only on `NoSuchMethodException`, and that inner catch must stay ahead of the outer one so the fallback still happens. The generic path has no such step. The part the two methods really share is the failure translation, so that is what I pull out.

The order of catches matters. In the import method the inner `NoSuchMethodException` is caught inside the nested try before the outer single catch sees anything, so the fallback is untouched. `ClassNotFoundException` from `loadClass` is a `ReflectiveOperationException`, not an `InvocationTargetException`, so it still ends up as the cause directly, as it does today under the second clause. `ConfigurationException` thrown by the nested `newInstance` call is not reflective and still passes straight through. In `instantiate`, `ClassNotFoundException` keeps its own "no class " message. That method only calls `loadClass` and `newInstance` and has no duplicate to share.

Two examples show the behaviour is unchanged. First, a type `a.Foo` whose no-arg constructor throws `IllegalStateException`. Today the first clause in `newInstance` produces "can't create a.Foo" with the `IllegalStateException` as cause. With the helper, the description is `type.getName()`, so the message is again "can't create a.Foo", and the `InvocationTargetException` is unwrapped to the same cause. Second, an import action of " a.Missing " that cannot be loaded. Today the second clause yields "can't create import action  a.Missing " with the `ClassNotFoundException` as cause. Note the untrimmed name, because the message uses `importAction` as passed. The helper gets "import action " plus the same untrimmed `importAction` and gives the identical message and cause.

Callers see no difference. `newInstance` keeps its signature and generic return type. Uses such as `importer.newInstance(type, null, null)` for editors or `newInstance(..., null, viewContext)` for column descriptors and checkers return the same instances. `newImporterInstanceFrom` keeps its static signature and null-for-blank behaviour. The new helpers are private, so nothing outside depends on their names. `InvocationTargetException` and `Parameter` are still imported and used, now inside the helpers.

A test should pin down three things. A constructor that throws yields a `ConfigurationException` whose cause is the thrown exception, not the wrapper. A class without a public no-arg constructor yields one whose cause is the `NoSuchMethodException`. A `@ConfigurableConstructor` with one runtime-context parameter and one other parameter receives the context and null in the right positions. For the import action path, a class with a `ViewPanel` constructor must still be preferred over the fallback.

@@ -50,10 +50,8 @@
 			} catch (NoSuchMethodException noPanelConstructor) {
 				return importer.newInstance(type, null, viewPanel.getViewContext());
 			}
-		} catch (InvocationTargetException failure) {
-			throw new ConfigurationException("can't create import action " + importAction, failure.getCause());
 		} catch (ReflectiveOperationException failure) {
-			throw new ConfigurationException("can't create import action " + importAction, failure);
+			throw creationFailure("import action " + importAction, failure);
 		}
 	}
 
@@ -64,22 +62,13 @@
 		try {
 			Optional<Constructor<?>> configurable = AnnotationHelper.getConfigurableConstructor(type);
 			if (configurable.isPresent()) {
-				Parameter[] parameters = configurable.get().getParameters();
-				Object[] arguments = new Object[parameters.length];
-				for (int i = 0; i < parameters.length; i++) {
-					ConfigurableParameter annotation = parameters[i].getAnnotation(ConfigurableParameter.class);
-					if (annotation != null && annotation.type() == ConfigurableParameter.ConfigurableParameterType.RUNTIME_CONTEXT) {
-						arguments[i] = runtimeContext;
-					}
-				}
-				instance = type.cast(configurable.get().newInstance(arguments));
+				Constructor<?> constructor = configurable.get();
+				instance = type.cast(constructor.newInstance(runtimeArguments(constructor, runtimeContext)));
 			} else {
 				instance = type.getConstructor().newInstance();
 			}
-		} catch (InvocationTargetException failure) {
-			throw new ConfigurationException("can't create " + type.getName(), failure.getCause());
 		} catch (ReflectiveOperationException failure) {
-			throw new ConfigurationException("can't create " + type.getName(), failure);
+			throw creationFailure(type.getName(), failure);
 		}
 		if (config != null && !config.isJsonNull() && instance instanceof Configurable) {
 			((Configurable) instance).configure(config, runtimeContext, this, null);
@@ -87,4 +76,29 @@
 		return instance;
 	}
 
+	/**
+	 * The arguments for constructor: runtimeContext for each parameter annotated as the runtime
+	 * context, null for the others.
+	 */
+	private static Object[] runtimeArguments(Constructor<?> constructor, Object runtimeContext) {
+		Parameter[] parameters = constructor.getParameters();
+		Object[] arguments = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			ConfigurableParameter annotation = parameters[i].getAnnotation(ConfigurableParameter.class);
+			if (annotation != null && annotation.type() == ConfigurableParameter.ConfigurableParameterType.RUNTIME_CONTEXT) {
+				arguments[i] = runtimeContext;
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * The failure to create what, caused by the exception the constructor threw when failure wraps
+	 * one, else by failure itself.
+	 */
+	private static ConfigurationException creationFailure(String what, ReflectiveOperationException failure) {
+		Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+		return new ConfigurationException("can't create " + what, cause);
+	}
+
 }
